The file list always shows each entry's modification time as "yyyy-MM-dd HH:mm:ss", and that column can never be left out. That full timestamp is long and crowds narrow rows, and it ignores how a given screen wants dates shown. Some screens do not care about the time at all. Those screens still have to put a Date into every entry, or the row fails to draw.

The screen that owns the list should be able to choose the date pattern and hide the time column. A bad pattern should be rejected when it is set, not while rows are drawn. Existing screens should look exactly as they do now.

Today `formatDate` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" hard-coded, and `getView` always calls it for the "time" value of the current entry. Nothing about the time column can be changed from outside. That includes the pattern, the precision and whether the column appears at all.

A second cost follows from this. Every entry must carry a Date under "time". Casting a null to `Date` still succeeds, but `format` then throws on it. So a screen that does not want times still has to fill them in.

I want two settings on the adapter, both about this one column: the pattern it uses and whether it is shown. I keep both as instance fields. The pattern defaults to a public constant holding the current pattern, and the visibility flag defaults to true. With those defaults, an adapter built the usual way, as `FileManagerActivity` does with `new GarbageDetailAdapter(this, fileOperator)`, formats dates exactly as before. The constructor stays as it is, so that caller needs no change.

The code itself offers another route: pass the pattern through a new constructor argument. I prefer a setter for two reasons. The constructor signature is already used elsewhere, and a screen may well want to change the setting later, for example after the list width changes. A setter can also call `notifyDataSetChanged()`, which `BaseAdapter` provides. Rows that are already on screen then redraw with the new format or visibility, with no extra step from the caller. I also considered caching one formatter per pattern. I decided against it, because the existing comment states that a fresh formatter per call is deliberate, and it avoids sharing a `SimpleDateFormat` between calls.

The pattern is validated in the setter. `setDatePattern` builds a throwaway `SimpleDateFormat` before it stores anything. An invalid pattern such as "yyyy-MM-dd Q" makes that constructor throw `IllegalArgumentException`, and null makes it throw `NullPointerException`. In both cases the old pattern is kept and the failure shows at the call site, not inside the next `getView` during a layout pass. I document both exceptions on the setter. A matching `getDatePattern` lets a screen read the current value back.

For visibility, `getView` checks the flag. When it is true, the time view is set to `View.VISIBLE` and its text is filled as before. When it is false, the view is set to `View.GONE` and the "time" value is never read, so entries can omit it.

Rows are recycled through the `ViewHolder` kept in the tag, so visibility has to be set on every call in both branches, just as the size text is cleared for folders. Otherwise a row hidden under one setting could come back hidden after the setting changes. In the default case this means an extra `setVisibility(View.VISIBLE)` per row. That is probably a no-op, since the row layout very likely shows the time view to begin with.

Some comments become false and need mending. The class header says every call refills all five child views, which is no longer true for the time view when it is hidden, so it should mention both settings. The comment on `formatDate` should say that it uses the current pattern. The comment above the time line says time must always be a Date. That now holds only while the column is shown, while the rule for isDir stays as it is.

Here is an example. Take an entry whose "time" is 5 March 2024, 14:07:09 in the device's time zone. Under the present lines the row shows "2024-03-05 14:07:09". Under the new lines it shows the same with the defaults. After `setDatePattern("dd.MM.yyyy HH:mm")` it shows "05.03.2024 14:07". Now take an entry whose "time" is null, with the column hidden through `setShowTime(false)`. Today `getView` throws from the `format` call. With the new lines the time view is simply gone and the title, count and size are filled normally.

A test should pin down several cases. Default output must stay byte for byte "yyyy-MM-dd HH:mm:ss". A custom pattern must be applied. An invalid or null pattern must throw and leave `getDatePattern()` unchanged. A hidden column must tolerate a missing "time" and set the view to GONE. A row first drawn hidden and then rebound with the column shown must end up VISIBLE with the right text.

@@ -3,7 +3,9 @@
  * getListItem() list, in which each entry is a HashMap with the keys image, title, count, time,
  * isDir and size. getView inflates a row only once, keeps its five child views in a ViewHolder
  * stored as the view's tag, and refills all of them on every call, so recycled rows show the
- * current entry. The public presenter field is set by the constructor and is not read inside this
+ * current entry. The time column follows a date pattern that can be changed with setDatePattern,
+ * and it can be hidden with setShowTime; a hidden time view is set to GONE instead of being
+ * refilled. The public presenter field is set by the constructor and is not read inside this
  * class.
  */
 package app.ui.adapter;
@@ -30,8 +32,14 @@
 
     public FileListPresenter presenter;
 
+    /** Pattern used for the time column unless setDatePattern picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LayoutInflater inflater;
     private FileManagerActivity listModel;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean showTime = true;
 
     public GarbageDetailAdapter(FileManagerActivity paramContext, FileListPresenter presenter) {
         this.listModel = paramContext;
@@ -40,11 +48,39 @@
     }
 
     /**
-     * Uses the device's default time zone. A new formatter per call means no SimpleDateFormat
-     * instance is shared between calls.
+     * Uses the device's default time zone and the current date pattern. A new formatter per call
+     * means no SimpleDateFormat instance is shared between calls.
      */
     private String formatDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return new SimpleDateFormat(this.datePattern).format(date);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time column and redraws the rows. The pattern is
+     * checked here, so a bad one throws IllegalArgumentException (or NullPointerException for
+     * null) at once and the previous pattern stays in use.
+     */
+    public void setDatePattern(String pattern) {
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Shows or hides the time column of every row and redraws the rows. While it is hidden,
+     * entries do not need a time value.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return this.showTime;
     }
 
     /**
@@ -103,8 +139,15 @@
 
         ViewHolder.getTitle(holder).setText((String) ((HashMap) this.listModel.getListItem().get(paramInt)).get("title"));
         ViewHolder.getCount(holder).setText((String) ((HashMap) this.listModel.getListItem().get(paramInt)).get("count"));
-        // time must be a Date and isDir a non-null Boolean, or the casts and unboxing throw.
-        ViewHolder.getTime(holder).setText(formatDate((Date) ((HashMap) this.listModel.getListItem().get(paramInt)).get("time")));
+        // While the time column is shown, time must be a Date; isDir must always be a non-null
+        // Boolean, or the casts and unboxing throw.
+        if (this.showTime) {
+            // Made visible on every call, in case the row was recycled while the column was hidden.
+            ViewHolder.getTime(holder).setVisibility(View.VISIBLE);
+            ViewHolder.getTime(holder).setText(formatDate((Date) ((HashMap) this.listModel.getListItem().get(paramInt)).get("time")));
+        } else {
+            ViewHolder.getTime(holder).setVisibility(View.GONE);
+        }
 
         boolean bool = ((Boolean) ((HashMap) this.listModel.getListItem().get(paramInt)).get("isDir")).booleanValue();
 
